An adapter built with a selector that has no target of its own, such as 30 or -1, is accepted silently, and every call then goes to MailSession.completeGetAccount. The handle is completed by the wrong method, far from where the bad number came in. Callers should have an opt-in way to build an adapter that refuses such a selector at once with an IllegalArgumentException naming the value and the accepted range, and a way to ask beforehand whether a selector has a target. Selector 29 must count as valid. Adapters built with the existing constructor must behave exactly as today.

The constructor stores whatever int it is given, and its comment says plainly that no range check is made. Values 0 to 28 each have a case in the switch, and anything else reaches the default, which returns MailSession.completeGetAccount. So the default does two jobs: it is the proper target of selector 29, and it is also the place where every mistaken number ends up. Nothing in the code tells these two situations apart.

That matters because of what is being routed. The handle belongs to one particular pending operation, and the selector is the only thing saying which complete method should receive it. If the number is wrong, the account method is handed a handle that was probably created for something else, and whatever goes wrong then shows up at the call and not where the adapter was built. The bad value is already known at construction, so that is the most useful moment to object.

The simplest idea is to put the check in the existing constructor, but I don't want that. It is public and accepts any int today, and a caller that relies on the fallthrough, deliberately or not, would begin to get an exception. Throwing from the default branch has the same drawback and is worse in timing, because the failure still waits for the first invoke. An opt-in path leaves the present contract alone and gives the stricter behaviour to those who ask for it.

I therefore add a static method, checked, that builds the adapter only when the selector has a target and otherwise throws IllegalArgumentException. Next to it goes hasTarget, which answers the range question without building anything; checked uses it itself, so the two cannot disagree. A static factory reads better here than a second constructor with a boolean, since a bare true at the call site says nothing, and the strictness does not need to be remembered in the instance: once the selector has passed, there is nothing left to check during invoke.

The boundary is where this could go wrong. Since 29 has no case of its own now, someone reading the switch could easily take 28 as the last valid number and reject the account target. I set the upper bound to 29 and give the switch an explicit case 29 that shares its return with the default. That label changes no result, but it makes the valid set readable from the switch. The two bounds are private constants, so the only new public surface is the two methods.

Some values make the difference concrete. With new HandleStatusCallAdapter(30), invoke passes the handle to MailSession.completeGetAccount, and it still does so afterwards. With checked(30), no adapter comes into being: the exception says "No complete method for selector 30, expected 0 to 29". The value -1 is treated the same way on both paths. With checked(8), the result is an ordinary adapter holding 8, and handle 42L goes to Draft.completeSend just as it does from the constructor.

Several comments have to move along with this. The constructor comment counts 29 among the values sent to the default, which stops being accurate once it has a label, and it should point to the strict alternative. The example above the switch mentions 30 and -1 falling through, which now holds only for adapters made by the plain constructor. The remark over the default needs the same distinction, and the opening description of the file should mention that a selector may be refused. There is one upkeep cost: whoever adds a target later must raise the upper bound together with the new case, so I say so beside the constant.

A test should pin the edges without running any complete method, since those probably need the native library loaded. hasTarget should be true for 0 and 29 and false for -1 and 30; checked should return an adapter whose selector field equals 0 and 29 respectively, and throw for -1 and 30 with the offending value in the message. One more assertion should show that the plain constructor still accepts 30 and keeps it in the field, so nobody later tightens it by accident.

@@ -5,7 +5,8 @@
  * the two cursor classes and MailSession. A single int selector, fixed at construction, picks the
  * target on every invoke, and the chosen method's return value goes back as an Object. The status
  * is handed on as the same reference, so whatever the target writes into it is visible to the
- * caller afterwards.
+ * caller afterwards. A selector without a target of its own goes to the same method as the last
+ * one, unless the adapter is built through checked, which refuses such a selector.
  */
 package uniffi.mail_uniffi;
 
@@ -16,14 +17,41 @@
  * calls.
  */
 public final class HandleStatusCallAdapter implements Function2 {
+    private static final int FIRST_SELECTOR = 0;
+
+    /** Has to be raised together with every case added to the switch in invoke. */
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
 
     /**
-     * No range check is made here. Values 0 to 28 have their own case, and every other value, 29
-     * included, is sent to the default.
+     * No range check is made here. Values 0 to 29 have their own case, and every other value is
+     * sent to the default, which shares its target with 29. Use checked to have such a value
+     * refused.
      */
     public HandleStatusCallAdapter(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether the selector has a target of its own, so that invoke does not have to fall back
+     * to the default for it.
+     */
+    public static boolean hasTarget(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    /**
+     * Builds an adapter like the constructor does, but throws IllegalArgumentException when the
+     * selector has no target of its own. A wrong selector then fails here and not by completing the
+     * handle with the wrong method later.
+     */
+    public static HandleStatusCallAdapter checked(int selector) {
+        if (!hasTarget(selector)) {
+            throw new IllegalArgumentException("No complete method for selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new HandleStatusCallAdapter(selector);
     }
 
     /**
@@ -33,8 +61,9 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object handle, Object status) {
-        // Example: selector 8 with handle 42L calls Draft.completeSend(42L, status). Selector 30
-        // or -1 falls to MailSession.completeGetAccount.
+        // Example: selector 8 with handle 42L calls Draft.completeSend(42L, status). Selector 29
+        // calls MailSession.completeGetAccount, and so does 30 or -1 on an adapter that was built
+        // with the plain constructor.
         switch (this.selector) {
             case 0:
                 return CustomSettings.completeSetSwipeToAdjacentConversation((Long) handle, (UniffiRustCallStatus) status);
@@ -94,8 +123,9 @@
                 return MailSession.completeWatchAccountSessions((Long) handle, (UniffiRustCallStatus) status);
             case 28:
                 return MailSession.completeWatchFeatureFlagsAsync((Long) handle, (UniffiRustCallStatus) status);
-            // Selector 29 and every out-of-range value both land here. That makes this the target
-            // any unchecked bad selector ends up calling.
+            // Every out-of-range value shares this target with selector 29. Only an adapter built
+            // with the plain constructor can carry such a value, since checked refuses it.
+            case 29:
             default:
                 return MailSession.completeGetAccount((Long) handle, (UniffiRustCallStatus) status);
         }
